The calendar view lets callers register a month-changed listener and an end-of-calendar listener, but both registrations are silently thrown away and neither listener type declares anything to be told. A screen that wants to load data per month, or react when the user reaches the last month, has no way to do it.

Make both work. The month listener should hear each new month once, with its date. The end listener should hear each arrival at the last configured month, including after the end date changes. Existing implementers must still compile, and nothing else should behave differently.

The view advertises two hooks that do nothing. `setOnMonthChangedListener` and `setOnEndOfCalendarDisplayedListener` both accept an argument and have empty bodies, so whatever a caller passes is dropped. The types are no better: `MonthChangedListener` and `EndOfCalendarDisplayedListener` are empty interfaces, so even a stored listener would have no method to call. This is an unfinished feature rather than a faulty one, and it is awkward because it compiles cleanly and fails in silence.

The information the hooks need already arrives in one place. The class comment says page changes come through `onDateChanged`, which rewrites the headers and sets the button states. Hooking in there means the listeners follow the same page as the headers the user reads. I put the call after the button block but still inside the branch that handles the page, so the view has finished updating itself before outside code runs.

The interfaces need methods, and the obvious form is an abstract one. However, an interface that is empty today can be implemented by any class with no body at all, and an abstract method would stop such a class compiling. I therefore use default methods with empty bodies: `onMonthChanged(Calendar month)` and `onEndOfCalendarDisplayed()`. The cost is that neither type can be written as a lambda. The build also has to accept Java 8 interface methods, which is probably so given the AndroidX dependency, but still has to be checked against the minimum SDK and desugaring settings.

`onDateChanged` may well be called repeatedly for one month, particularly from a scrolling day list, so passing every call on would be noise. I need a notion of "same month" that does not rest on display text, since a month name alone cannot tell one March from the next. A small index, year times twelve plus month, does that. March 2024 is 2024 × 12 + 2 = 24290, April 2024 is 24291 and March 2025 is 24302, so moving straight from March 2024 to March 2025 still counts as a change.

That index has to be computed in the calendar's own time zone. A page at midnight on 1 April in the configured zone can still be 31 March on a device further west, and the listener would then disagree with the calendar. `getMonthIndex` takes the instant and reads it in `configuration.getTimeZone()`. I pass `Locale.US` to `Calendar.getInstance` so that a device locale with another calendar system, such as Thai, cannot change how years are numbered.

For the end of the calendar, the button code just above offers a candidate: it asks the month recycler whether the current month view is the last item. I prefer not to reuse it, because it speaks only about the month recycler, while the listener should also work when days are being shown. Comparing the page's month with the month of the configured end date works from the page alone. The end date goes through `CalendarUtils.createDate` with the configured zone and first day of week, exactly as `setEndDate` does when it builds its range.

Take a calendar ending on 30 April 2024 with both listeners set. Today a page for 1 March and then one for 1 April produce no callbacks. With the change, the first page compares 24290 with the starting value of -1, reports March, and finds 24290 below the end index 24291. The second page reports April and, since 24291 is not below 24291, reports the end as well. A further page for 15 April gives the same index with the end already noted, so neither listener is called.

The end needs its own flag rather than riding on the month change. Suppose the user is on April with the end in June, and the end date is then moved back to April. The next page may still be April, so the month has not changed, yet the user now stands at the end. With `endOfCalendarDisplayed` kept separately, that page goes from not at the end to at the end and is reported. Leaving the last month clears the flag, so coming back to it is reported again.

Extending the range has the opposite trap. If April was the end and has been reported, and the end moves to June, a jump straight to a June page would find the flag still set and stay silent. So `setEndDate` clears it. This happens right after the new end date is stored and before the recycler is configured again, because that step may deliver a page immediately. A consequence is that setting the same end date again lets the end be reported once more, which seems reasonable for a calendar that has just been rebuilt.

`applyConfiguration` needs a fuller reset, since new settings can bring a different range and a different zone. Both the remembered month and the flag go back to their starting values before `setUpCalendar` runs, for the same ordering reason. The first page after configuration therefore counts as a month change. I could treat that page as a silent baseline, but if no page arrived during setup, the user's first real move would be swallowed, and that is the worse mistake.

The position is tracked even when no listener is set. Callers of this view configure it first and attach the date-selected listener afterwards, and they will probably do the same here. A listener attached late is not called on the spot; it hears the next change. An immediate callback from a setter would be surprising, and the caller knows what it configured. The setter comments say so, and also that null removes the listener. A view with no listeners, which is every current use that I know of, keeps its headers, buttons and selection as they are.

Callbacks can re-enter the view. A month listener might scroll elsewhere or extend the end date, and either may lead to another page before the first call returns. So `notifyPageListeners` works out both answers and stores the new state before calling anyone, which lets a nested page compare against current values. When both apply, the month is announced before the end. The date handed over is a clone, because the page's `Calendar` is mutable and probably belongs to the adapter, where a caller's `add` or `set` could do damage.

One limit is worth stating in the interface comment. The end is judged by the page date, so in day mode it is reported when the page moves into the last month, not when the final day scrolls into sight. If the range ends on 3 April and the list rests with a late March day as its page, nothing is reported even though 3 April may be on screen. Doing better would need the day list to say which dates are visible, which belongs in that recycler.

Tests can drive `onDateChanged` directly, as it is public. They should pin down that two pages in one month give one month callback, that March 2024 followed by March 2025 gives two, and that a null page gives none. For the end, they should cover arriving, staying, leaving and returning, and then moving the end date both later and earlier. A case with a configured zone different from the default, using a page at local midnight on the first, would guard the index. A last check should mutate the received date and confirm that the page's own date is unaffected.

@@ -4,8 +4,8 @@
  * the header formatters and fade animations, and sets up only the adapters that the dayModeOn and
  * toggleModeOn flags call for. Switching modes runs a chain of fade-out, container height slide
  * and fade-in, then syncs the selection into the mode just shown. Page changes arrive through
- * onDateChanged, which rewrites the month and year headers and sets whether the previous and
- * forward buttons are enabled.
+ * onDateChanged, which rewrites the month and year headers, sets whether the previous and forward
+ * buttons are enabled, and then tells the month-changed and end-of-calendar listeners.
  */
 package com.evtetec.wdpro.support.calendar;
 
@@ -103,6 +103,25 @@
      * When true, both adapters are built and the toggle button is shown, whatever dayModeOn says.
      */
     private boolean toggleModeOn = false;
+    /**
+     * Value of displayedMonth until a page arrives; no real month has this index.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Either listener may be null; both are called only from notifyPageListeners.
+     */
+    private MonthChangedListener monthChangedListener;
+    private EndOfCalendarDisplayedListener endOfCalendarDisplayedListener;
+    /**
+     * Index of the month last paged to, as given by getMonthIndex. It is tracked even while no
+     * listener is set, so a listener added later hears only real changes.
+     */
+    private int displayedMonth = NO_MONTH;
+    /**
+     * True while the page shown is in the last configured month, so that each arrival there is
+     * reported once.
+     */
+    private boolean endOfCalendarDisplayed = false;
 
     /**
      * Both recycler types implement this, which lets scrollToDate pick either one.
@@ -129,10 +148,27 @@
         void selectDate(Calendar calendar, boolean z);
     }
 
+    /**
+     * Told when the calendar pages into the month of the configured end date. In day mode this
+     * follows the page date, not whether the final day itself is on screen.
+     */
     public interface EndOfCalendarDisplayedListener {
-    }
-
+        /**
+         * Called once per arrival; leaving the last month and coming back calls it again.
+         */
+        default void onEndOfCalendarDisplayed() {
+        }
+    }
+
+    /**
+     * Told when the calendar pages into a different month, whichever mode is showing.
+     */
     public interface MonthChangedListener {
+        /**
+         * The date is a copy of the page date, so the listener may change it freely.
+         */
+        default void onMonthChanged(Calendar month) {
+        }
     }
 
     /**
@@ -524,7 +560,41 @@
                 }
                 view.setEnabled(enableMonthSwitch);
             }
-        }
+            notifyPageListeners(pageDate);
+        }
+    }
+
+    /**
+     * Reports a page only when it enters a new month or arrives at the last one; further pages
+     * within the same month are silent.
+     */
+    private void notifyPageListeners(Calendar pageDate) {
+        Calendar endDate = CalendarUtils.createDate(this.configuration.getEndDate(), this.configuration.getTimeZone(), this.configuration.getFirstDayOfWeek());
+        int pageMonth = getMonthIndex(pageDate);
+        boolean monthChanged = pageMonth != this.displayedMonth;
+        boolean atEnd = pageMonth >= getMonthIndex(endDate);
+        boolean endReached = atEnd && !this.endOfCalendarDisplayed;
+        // The state is stored before any callback, because a listener may scroll the calendar or
+        // move the end date and so bring in another page.
+        this.displayedMonth = pageMonth;
+        this.endOfCalendarDisplayed = atEnd;
+        if (monthChanged && this.monthChangedListener != null) {
+            this.monthChangedListener.onMonthChanged((Calendar) pageDate.clone());
+        }
+        if (endReached && this.endOfCalendarDisplayedListener != null) {
+            this.endOfCalendarDisplayedListener.onEndOfCalendarDisplayed();
+        }
+    }
+
+    /**
+     * Counts months across years in the settings' time zone, so March of one year differs from
+     * March of the next.
+     */
+    private int getMonthIndex(Calendar date) {
+        // The fixed locale keeps the Gregorian calendar on devices that default to another one.
+        Calendar zonedDate = Calendar.getInstance(this.configuration.getTimeZone(), Locale.US);
+        zonedDate.setTimeInMillis(date.getTimeInMillis());
+        return zonedDate.get(Calendar.YEAR) * 12 + zonedDate.get(Calendar.MONTH);
     }
 
     /**
@@ -561,6 +631,10 @@
         this.dayModeOn = calendarSettings.isDayModeOn();
         this.toggleModeOn = calendarSettings.isToggleModeOn();
         this.toggleButton.setVisibility(this.toggleModeOn ? View.VISIBLE : View.GONE);
+        // Forgets the old position before setUpCalendar, which may already deliver a page; the
+        // first page under the new settings counts as a month change.
+        this.displayedMonth = NO_MONTH;
+        this.endOfCalendarDisplayed = false;
         initFadeAnimations();
         setUpCalendar();
         updateToggleButton();
@@ -570,6 +644,8 @@
         // Clears selections before the range changes, so no selection is left beyond the new end.
         updateAdapters(false);
         this.configuration.setEndDate(dateTime);
+        // The last month may be a different one now, so arriving at it has to be reported afresh.
+        this.endOfCalendarDisplayed = false;
         TimeZone timeZone = this.configuration.getTimeZone();
         int startDay = this.configuration.getFirstDayOfWeek();
         // Only the month adapter is rebuilt with the new range; the day adapter keeps the range it
@@ -589,10 +665,20 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener, and null removes it. The month already showing is not
+     * reported; the listener hears the next change.
+     */
     public void setOnMonthChangedListener(MonthChangedListener listener) {
-    }
-
+        this.monthChangedListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. If the last month is already showing,
+     * the listener hears the next arrival there.
+     */
     public void setOnEndOfCalendarDisplayedListener(EndOfCalendarDisplayedListener listener) {
+        this.endOfCalendarDisplayedListener = listener;
     }
 
     public void setSelectedDate(Calendar date) {
